The int-backed enum types can print themselves, with masks shown as names joined by "|" plus any leftover number, but there is no way to read such text back. Settings stored or typed as names should resolve to the registered constant or to the combined mask value.

The base class resolves numbers through fromInt and combines instances through fromList. Text only goes one way. toString prints a registered name, or, for mask types, each fully set constant's name in list order joined by "|", with any bits left over appended as a plain number. Nothing turns a name, or such a joined string, back into a constant or a value. Every subclass would have to walk its list by hand to do it.

I want two static helpers next to the existing ones, taking the list the same way fromInt and fromList do, so subclasses can wrap them as they already wrap those two. The first looks a name up and returns the first entry in list order, or null, which matches how fromInt reports a miss. It has to compare with equals. addList compares names with ==, which only works because the names there are literals. Text read from a file or from input is a different String object, so identity would never match. The second helper splits the text on "|". Each trimmed part is looked up by name first, and a part that is not a name is parsed as a number. That is exactly how toString represents leftover bits. The parts are ORed together, the same way fromList builds its mask.

There are a few edge cases. toString can print an empty string for a mask value of 0 when no list entry has the value 0. So empty or blank text must give 0 rather than fail in the number parse. A part that is neither a name nor a number throws NumberFormatException from Integer.parseInt, which is worth stating in the doc comment. Null lists or text give null and 0, as in fromInt and fromList. No existing method changes, so callers behave as before.

Take a mask type whose list holds A with 1 and B with 2. Today a value of 7 prints as "A|B|4", and that string cannot be read back. The new helper gives 1|2|4 = 7 for "A|B|4", and 3 for " B | A ". A test should cover the round trip through toString, the empty string giving 0, and an unknown word throwing.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Returns the first entry whose name equals the text, in list order, or null when the list or
+     * the text is null or nothing matches. Unlike addList this compares contents, since the text
+     * usually does not come from the same literal.
+     */
+    static ECiBase fromName(java.util.List<ECiBase> list, String name) {
+        if (list==null || name==null) return null;
+        for (ECiBase possibility : list) {
+            if (possibility.name.equals(name)) return possibility;
+        }
+        return null;
+    }
+
+    /**
      * Arguments are matched by identity, so an unnamed instance returned by fromInt adds nothing
      * to the mask.
      */
@@ -52,6 +65,21 @@
                     maskval |= possibility.value;
                 }
             }
+        }
+        return maskval;
+    }
+
+    /**
+     * Reads back the "|"-joined form that toString prints for mask types. Each part is a name
+     * from the list or a plain number; a part that is neither throws NumberFormatException.
+     * Empty text gives 0, as toString may print nothing for that value.
+     */
+    static int fromText(java.util.List<ECiBase> list, String text) {
+        if (list==null || text==null || text.trim().isEmpty()) return 0;
+        int maskval = 0;
+        for (String part : text.split("\\|")) {
+            ECiBase match = fromName(list, part.trim());
+            maskval |= (match != null) ? match.value : Integer.parseInt(part.trim());
         }
         return maskval;
     }
